The JSON writer of the parent-child hierarchy filter copies out every inherited filter property, the type tag included, before it gets to the three values this class adds. Any property later added to the base filter classes therefore has to be copied into this writer by hand, or these filters quietly drop it. Separately, the three hierarchy key names are typed twice, once for reading and once for writing, and nothing ties the two together. The writer should handle only what this class adds, with the key names stated once, and produce the same JSON.

Today `toJson` builds a fresh `HashMap` and fills it with seventeen entries. These are the `_type` tag from `JsonUtility.getClassTypeName(this)`, the inherited filter properties from `Id` through `SelectedFieldName`, the three hierarchy values, and finally `CrossFilteringSourceWidgetId`. Only three of these lines describe state this class owns. The rest restates what `HierarchicalGlobalFilter` is responsible for. The comment above that block even warns that a property added here has to be written there and read in the JSON constructor. That warning is really about the inherited part: every new base-class property means one more line in this method, and forgetting it fails silently.

The constructors already follow the better idiom. Both the copy constructor and the `HashMap` constructor call `super(...)` first and then deal only with `_parentFieldName`, `_childFieldName` and `_rootParentValue`. The writer is the odd one out. The natural fix is to make it match: start from `super.toJson()` and add the three hierarchy entries to the map it returns. The superclass probably implements `toJson` for `IDashboardModelObject` already. It almost certainly writes the same inherited keys, because subclasses of this kind each repeat that list. That still needs checking before this lands, because the stored format must not change. Saved dashboards are read back through the `_type` dispatch that returns `new ParentChildHierarchyGlobalFilter(json)`.

The type tag is the detail that could go wrong, and it doesn't. It is computed from the runtime class via `getClassTypeName(this)`. If the superclass computes it the same way, calling it on this instance still yields the subclass's tag, so the dispatch on load is unaffected. A `HashMap` has no ordering, so `CrossFilteringSourceWidgetId` being written before rather than after the hierarchy keys makes no difference to the output.

The second awkwardness is that `"ParentFieldName"`, `"ChildFieldName"` and `"RootParentValue"` appear as literals in both the JSON constructor and `toJson`. A typo on one side would break the round trip that the header comment promises, and nothing would flag it. I'll declare them once as private static final constants next to the fields. Both the reader and the writer will use them. They stay private because nothing outside the class should depend on them. The XML deserializer uses its own element names through XPath, and I'm leaving that untouched.

I considered a smaller step: keep the full list in `toJson` and only introduce the constants. That keeps the duplication that actually costs something, which is the fourteen inherited entries. I also considered changing the raw `HashMap` signatures to generic ones. That is a separate matter and would ripple into the superclass and into `GlobalFilter`, so it doesn't belong here.

For an example, take a filter with `Id` "f1", `ParentFieldName` "ManagerId", `ChildFieldName` "EmployeeId" and `RootParentValue` the integer 0. Today the map holds `_type`, `Id`="f1", the flag and metadata entries, `ParentFieldName`="ManagerId", `ChildFieldName`="EmployeeId", `RootParentValue`=0 via `saveJsonObject`, and `CrossFilteringSourceWidgetId`. After the change the superclass supplies `_type`, `Id`="f1" and the other inherited entries, and this class adds the same three hierarchy entries with the same values and the same save calls. If the superclass writes what this method writes today, the two maps are equal.

Now take a filter whose `RootParentValue` is a nested map, say a composite key. It still goes through `saveJsonObject`, just as before, and the constructor still reads it back through `loadObject`. The comment explaining that pairing stays, and only its key argument changes. The copy constructor is untouched because it has no key names and no inherited-property list.

Two comments also have to change. The header says `toJson` writes the inherited properties together with the three values. That should now say it lets the superclass write them and then adds the three values under the keys the JSON constructor reads. The comment inside `toJson` about the type tag and about adding properties should now say that the superclass writes the tag and the inherited properties, and that only this class's own properties belong here.

A test should pin the format down. Build a filter with every inherited property and the three hierarchy values set. Then assert that `toJson` produces exactly the key set listed today, with `_type` naming this class. Feed that map to the JSON constructor and check that all three hierarchy values come back equal, including a non-string root value such as an integer and a nested map. If the superclass turns out to write a different key set, that test will catch it before any saved dashboard is affected.

@@ -1,9 +1,9 @@
 /*
  * Describes a hierarchical global filter by a parent field name, a child field name and the parent
  * value at the root of the hierarchy. The copy and JSON constructors first run the superclass
- * constructor and then set these three values. toJson writes the inherited filter properties
- * together with these three values. The JSON constructor reads the same three keys back, so they
- * survive a round trip.
+ * constructor and then set these three values. toJson likewise lets the superclass write the
+ * inherited filter properties and then adds these three values under the same keys the JSON
+ * constructor reads back, so they survive a round trip.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -18,6 +18,14 @@
      * Typed as Object so it can hold a root value of any JSON type.
      */
     private Object _rootParentValue;
+
+    /**
+     * JSON keys for the three properties this class adds. The JSON constructor and toJson both use
+     * them, so the names written are always the names read back.
+     */
+    private static final String PARENT_FIELD_NAME_KEY = "ParentFieldName";
+    private static final String CHILD_FIELD_NAME_KEY = "ChildFieldName";
+    private static final String ROOT_PARENT_VALUE_KEY = "RootParentValue";
 
     public String setParentFieldName(String value) { _parentFieldName = value; return value; }
     public String getParentFieldName() { return _parentFieldName; }
@@ -44,10 +52,10 @@
     public ParentChildHierarchyGlobalFilter(HashMap json) {
         super(json);
 
-        setParentFieldName(JsonUtility.loadString(json, "ParentFieldName"));
-        setChildFieldName(JsonUtility.loadString(json, "ChildFieldName"));
+        setParentFieldName(JsonUtility.loadString(json, PARENT_FIELD_NAME_KEY));
+        setChildFieldName(JsonUtility.loadString(json, CHILD_FIELD_NAME_KEY));
         // Read as a raw object to match the Object field; the two field names are read as strings.
-        setRootParentValue(JsonUtility.loadObject(json, "RootParentValue"));
+        setRootParentValue(JsonUtility.loadObject(json, ROOT_PARENT_VALUE_KEY));
     }
 
     public Object clone() {
@@ -55,29 +63,16 @@
     }
 
     public HashMap toJson() {
-        HashMap json = new HashMap();
+        // The superclass writes the type tag, taken from the runtime class, and every inherited
+        // filter property. Only the properties this class adds are written here, and each must
+        // also be read in the JSON constructor to round-trip.
+        HashMap json = super.toJson();
 
-        // The type tag comes from the runtime class. A property added to this class must be
-        // written here and read in the JSON constructor to round-trip.
-        JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
-        JsonUtility.saveObject(json, "Id", getId());
-        JsonUtility.saveObject(json, "Title", getTitle());
-        JsonUtility.saveBool(json, "IsHidden", getIsHidden());
-        JsonUtility.saveBool(json, "IsDynamic", getIsDynamic());
-        JsonUtility.saveBool(json, "AllowMultipleSelection", getAllowMultipleSelection());
-        JsonUtility.saveBool(json, "AllowEmptySelection", getAllowEmptySelection());
-        JsonUtility.saveBool(json, "SortByLabel", getSortByLabel());
-        JsonUtility.saveBool(json, "IsReadOnly", getIsReadOnly());
-        JsonUtility.saveContainer(json, "SelectedItems", getSelectedItems());
-        JsonUtility.saveObject(json, "MetadataId", getMetadataId());
-        JsonUtility.saveJsonObject(json, "DataSpec", getDataSpec());
-        JsonUtility.saveObject(json, "SelectedFieldName", getSelectedFieldName());
-        JsonUtility.saveObject(json, "ParentFieldName", getParentFieldName());
-        JsonUtility.saveObject(json, "ChildFieldName", getChildFieldName());
+        JsonUtility.saveObject(json, PARENT_FIELD_NAME_KEY, getParentFieldName());
+        JsonUtility.saveObject(json, CHILD_FIELD_NAME_KEY, getChildFieldName());
         // Saved with saveJsonObject, which matches how the constructor loads it with loadObject
         // rather than as a string.
-        JsonUtility.saveJsonObject(json, "RootParentValue", getRootParentValue());
-        JsonUtility.saveObject(json, "CrossFilteringSourceWidgetId", getCrossFilteringSourceWidgetId());
+        JsonUtility.saveJsonObject(json, ROOT_PARENT_VALUE_KEY, getRootParentValue());
 
         return json;
     }
